The field-picker tree tests promise more in their comments than they check. Messages are read by index, so an extra or repeated tip or confirm slips through. The tips are said to keep the form open and leave the segment row alone, but neither is checked. The confirm is said to hold the form open until Yes, but closing on Yes and the row staying unchanged before Yes are not checked. The old-tree test resets its system parameter so later tests see the new tree, but never confirms that the reset works. Each of these claims should be pinned by an assertion.

The test class drives the field-picker tree the way a user would: from the edit form's field click, through the return button, double-clicks and the search box. Several of its comments state behaviour that the assertions beneath them do not check. A regression in exactly that behaviour would still pass, so these are checks that look present but are not. I want to close those gaps in the tests without dropping or loosening any existing check.

Start with the messages. The return-button part reads the tips as getNotifications().get(0) and get(1), the confirm as getConfirms().get(0), and the search part reads its no-match tip as getNotifications().get(0). An index check only says that a given slot holds a given text. If the form raised the "nothing selected" tip twice, or raised a stray tip after the branch node, get(1) could hold the wrong text, but it could equally hold the right one while a third message sits behind it, and nothing would notice. Comparing the whole list with List.of(...) states exactly what the user sees, in order, and nothing more. After the first click the list must equal ["tip: 请选择业务对象属性。"], and after the branch click it must equal that tip followed by "tip: 请选择下级节点。". This needs java.util.List, which the file does not import yet.

The search comment says the no-match tip "is the first notification here, since the earlier searches all found matches". The get(0) check cannot confirm that reasoning. If each successful search also posted a tip, get(0) would hold one of those and the test would fail for a confusing reason. If a failed search posted nothing at all while an earlier search had posted this very text, get(0) would still pass. So I assert that the notifications are empty after the four matching searches. After the unmatched one, the list must be exactly the single no-match tip.

Next, the tips are said to keep the form open. Only the first comment says so, but it holds for both, since the branch-node tip is followed by a leaf double-click on the same form. I add assertFalse(treeForm.isClosed()) after each tip. A tip must also not touch the segment row. I do not know for certain whether a freshly added row holds null or an empty string in valueatribute and valueatributeshow, so I capture both values before the first return click. After the two tips I compare against the captured values rather than hard-coding one.

The leaf double-click is treated differently from a top-level field: only the latter "asks for confirmation first". The test checks that the form closed and the row was written, but not that no confirm came up on the way. I add a check that getConfirms() is empty right after the double-click on material.masterid.name. That pins the difference the later billno part relies on.

For the confirm itself, the comment says "The form stays open until Yes, which then writes the key and the text". The test checks that the form is open before Yes and that the key and text are written after. It checks neither that the row is still untouched while the confirm is pending nor that Yes actually closes the form. A confirm that wrote the row before the answer, or left the picker open afterwards, would pass today. Before answering, the row must still hold "material.masterid.name" from the earlier double-click, which the test has just asserted. After Yes, treeForm.isClosed() must be true. As with the tips, the confirm list is compared whole, so a second confirm would be caught.

The old-tree test switches SVC_CODERULE_ATTRIBUTE_TREE_OLD on and, in finally, sets it to "false" so that "the tests after this one see the new tree". Nothing verifies that the "false" value really brings the new tree back, and the later tests in the class depend on it. JUnit's default method order is deterministic but not obvious, so relying on an unchecked reset is fragile. Right after the finally block, while the parameter is freshly reset, I open editForm("8") again. The root id must be "0", not null, and the first child's text must be "凭证号(billno)" without the old tree's space before the bracket. Those are two of the markers the test already uses to tell the trees apart.

One alternative is to restore the parameter's previous value instead of writing "false". I only know the setter that the file calls, not a getter, so I keep the reset as it is and check its effect instead. I also leave the system-field part alone. Its stored key for operator.name is not stated anywhere in these lines, and asserting one would be a guess.

For a concrete case, take the return button pressed with nothing selected and then with org selected. Today the test passes as long as slot 0 and slot 1 hold the two tips, whatever follows. With the new lines it passes only if the list is exactly those two tips, the form is still open after each, and both row fields equal what they held before. For the billno confirm, a form that stayed open after Yes passes today. With the new lines it fails on assertTrue(treeForm.isClosed()).

None of this changes the helpers, the expected tree outlines, or any message text. Every existing assertion either stays or is replaced by a stricter one that implies it. The comments that spoke of a growing index and of the tip being the first notification are reworded so that they describe the stronger checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +94,11 @@
         } finally {
             SystemParamServiceHelper.setCustomParameter("SVC_CODERULE_ATTRIBUTE_TREE_OLD", "false");
         }
+        // The reset really brings the new tree back: its root id is 0 again, and its texts have
+        // no space before the bracket.
+        TreeNode reset = tree(last(editForm("8"))).getNodes().get(0);
+        assertEquals("0", reset.getId());
+        assertEquals("凭证号(billno)", reset.getChildren().get(0).getText());
         // This tree is opened directly, not from the edit form: with fromSeqSegmen and type 16
         // only the base-data nodes appear, without children.
         TreeNode seq = tree(open("bos_coderule_attrtree", "dynamicObjectType", "gl_voucher", "attributetype", 16, "fromSeqSegmen", true)).getNodes().get(0);
@@ -114,16 +120,24 @@
         FormView view = editForm("8");
         FormView treeForm = last(view);
         // Returning with nothing selected gives a tip and keeps the form open. A branch node gives
-        // a second tip, and notifications accumulate, so the index grows.
+        // a second tip, and notifications accumulate, so the list holds both in order and nothing
+        // else. Neither tip touches the segment row.
+        Object keyBefore = view.getModel().getValue("valueatribute");
+        Object textBefore = view.getModel().getValue("valueatributeshow");
         treeForm.getControl("btnreturndata").click();
-        assertEquals("tip: 请选择业务对象属性。", treeForm.getNotifications().get(0));
+        assertEquals(List.of("tip: 请选择业务对象属性。"), treeForm.getNotifications());
+        assertFalse(treeForm.isClosed());
         tree(treeForm).clickNode("org");
         treeForm.getControl("btnreturndata").click();
-        assertEquals("tip: 请选择下级节点。", treeForm.getNotifications().get(1));
-        // Double-clicking a leaf returns it and closes the form. The stored key is the dotted
-        // path, and the shown text joins each level's text with dots.
+        assertEquals(List.of("tip: 请选择业务对象属性。", "tip: 请选择下级节点。"), treeForm.getNotifications());
+        assertFalse(treeForm.isClosed());
+        assertEquals(keyBefore, view.getModel().getValue("valueatribute"));
+        assertEquals(textBefore, view.getModel().getValue("valueatributeshow"));
+        // Double-clicking a leaf returns it and closes the form without a confirmation. The stored
+        // key is the dotted path, and the shown text joins each level's text with dots.
         tree(treeForm).doubleClickNode("material.masterid.name");
         assertTrue(treeForm.isClosed());
+        assertTrue(treeForm.getConfirms().isEmpty());
         assertEquals("material.masterid.name", view.getModel().getValue("valueatribute"));
         assertEquals("物料(material).主档(masterid).名称(name)", view.getModel().getValue("valueatributeshow"));
 
@@ -133,9 +147,12 @@
         // writes the key and the text.
         tree(treeForm).clickNode("billno");
         treeForm.getControl("btnreturndata").click();
-        assertEquals("业务对象属性选择了“凭证号(billno)”，请确认是否继续。", treeForm.getConfirms().get(0));
+        assertEquals(List.of("业务对象属性选择了“凭证号(billno)”，请确认是否继续。"), treeForm.getConfirms());
         assertFalse(treeForm.isClosed());
+        // While the confirmation is pending the row still holds the earlier leaf.
+        assertEquals("material.masterid.name", view.getModel().getValue("valueatribute"));
         treeForm.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(treeForm.isClosed());
         assertEquals("billno", view.getModel().getValue("valueatribute"));
         assertEquals("凭证号(billno)", view.getModel().getValue("valueatributeshow"));
     }
@@ -152,9 +169,10 @@
             focused.append(tree(treeForm).getTreeState().getFocusNode().get("id")).append(' ');
         }
         assertEquals("org.name material.name material.masterid.name org.name ", focused.toString());
-        // A text with no match gives a tip. It is the first notification here, since the earlier
-        // searches all found matches.
+        // Searches that find a match give no notification at all.
+        assertTrue(treeForm.getNotifications().isEmpty());
+        // A text with no match gives a tip, and it is then the only notification.
         search.enter("不存在");
-        assertEquals("tip: 已完成搜索，没有找到搜索项。", treeForm.getNotifications().get(0));
+        assertEquals(List.of("tip: 已完成搜索，没有找到搜索项。"), treeForm.getNotifications());
     }
 }
